Pressing the keyboard's search or enter key in the app drawer does nothing today. Typing narrows the grid, but the user still has to reach up and tap the result. Submitting a search should open the first non-hidden app, in the drawer's alphabetical order, whose label contains the typed text, ignoring case. When nothing matches, submitting should keep behaving exactly as it does now.

The search box's listener sends every keystroke to adapter3's filter. onQueryTextSubmit simply returns false, so submitting leaves the search view to its default handling and nothing is launched. For a launcher this is a real gap. The usual way to use a type-to-find box is to type a few letters and press enter.

I want the submit handler to find a match itself rather than rely on what the grid shows. What adapter3 displays after filtering sits inside MyAdapter. The only AppData field this file reads is pkg, so I cannot take the label from list3's entries. The file already knows how to build the visible list. It calls apps.getAll() for label-sorted ResolveInfo entries, skips packages for which hidden.isHidden(pkg) is true, and gets the label with info.loadLabel(getPackageManager()). Walking that same list on submit respects the same order and the same hidden apps. It also needs nothing from the worker thread, and it works even if the background load has not finished yet. Loading labels on the main thread once per submit is cheap compared with loading icons, and it stops at the first match. To launch, I build an ACTION_MAIN intent with CATEGORY_LAUNCHER and set the class name from info.activityInfo. That opens the exact activity the drawer lists, not whatever the package's default launch intent picks. It also avoids a null result. FLAG_ACTIVITY_NEW_TASK suits a launcher starting other apps.

Matching trims the query and lowercases both sides, then uses contains. Probably the adapter's filter matches labels in a similar way, but that still has to be checked. If it matches differently, the app that opens might not be the first tile shown. A blank or all-space query returns false without scanning. A query with no match also returns false, so the default behaviour stays as it is in both cases. Only a successful launch returns true. startActivity and getPackageManager inside the anonymous listener resolve to the activity, because the listener interface has neither method. The only new import is android.content.Intent.

Take installed apps labelled Calculator, Camera and Google Camera. Submitting "cam" today does nothing and returns false. With the change it opens Camera, the first label in sorted order that contains "cam", and returns true. If Camera's package is hidden, it opens Google Camera. Submitting "zzz" or "   " returns false both before and after the change.

A Robolectric test, in the style of the existing one that builds AppDrawer with setup(), should pin three things. Submitting a query that matches an installed label starts an activity whose component is that ResolveInfo's package and activity name. A non-matching query returns false and starts nothing. A hidden package is skipped in favour of the next match.

@@ -8,6 +8,7 @@
  */
 package com.drabevan.chromalauncher;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -67,7 +68,30 @@
 
         searchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) { return false; }
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting opens the first non-hidden app, in label order, whose label contains
+                // the query, ignoring case; with no match the default handling is left in place.
+                String q = query.trim().toLowerCase();
+                if(q.isEmpty())
+                    return false;
+                for(ResolveInfo info:apps.getAll())
+                {
+                    String pkg = info.activityInfo.packageName;
+                    if(hidden.isHidden(pkg))
+                        continue;
+                    String title = info.loadLabel(getPackageManager()).toString();
+                    if(title.toLowerCase().contains(q))
+                    {
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                        intent.setClassName(pkg,info.activityInfo.name);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        return true;
+                    }
+                }
+                return false;
+            }
 
 
             @Override
